Every load error in an ad web view builds its report text by parsing a format pattern at run time, while the web view's callback waits. An ad page that keeps failing to load pays that cost each time, on the thread that also draws the app. Reporting a load error should do much less work and allocate less. The report must keep its wording, its order and the way a missing description or URL reads. The error code should appear in plain decimal digits whatever the device language, where today it follows the device's locale.

When a VASAdsWebView fails to load, onReceivedError builds detailedError with String.format and passes it to the listener inside an AdError. The pattern is a constant with three holes: one integer and two strings. Nothing about it varies between calls, yet each call makes the formatter scan the pattern, box errorCode, allocate an argument array and look up the default locale to render the number. All that machinery serves a result that is three fixed labels with three values between them.

This is the part of error reporting that the class itself controls. WebViewClient callbacks arrive on the UI thread, so the time spent here comes out of the same budget as drawing. A single failure costs little, but an ad slot that retries without a connection probably goes through this path again and again, at a moment when the device may be busy with other failing work. The saving per call is modest, and it is available without touching what the listener is told.

The direct replacement is to append the labels and values in order. Plain concatenation with + would already avoid the pattern parsing, but it gives no say over the buffer size. A builder that starts at the default 16 characters is outgrown by the first label alone, which is 20 characters long, and then has to grow and copy again as the description and URL arrive. Ad URLs can be long, so I prefer to size the builder once. The fixed part comes to 61 characters: labels of 20, 15 and 15, plus 11 for the longest int, Integer.MIN_VALUE with its sign. Adding the lengths of the two strings gives a capacity that is never exceeded.

Take errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL "about:blank". In an English locale the present code gives "WebView error code: -2, description: net::ERR_NAME_NOT_RESOLVED, failing url: about:blank". The new code gives the same 89 characters, written into a buffer of 98. The nine spare characters are the room reserved for a longer error code, and the buffer never grows.

Null needs care, because asking for lengths introduces a dereference that the formatter does not have. With %s, a null description prints as "null". If I called description.length() directly, a null would throw inside the callback and the listener would hear nothing. Passing both strings through String.valueOf first keeps the printed word "null" and makes the lengths safe to take. So errorCode -1 with both strings null still reads "WebView error code: -1, description: null, failing url: null".

There is one visible difference. String.format without an explicit locale renders %d with the digits of the default locale, so on a device set to a language with its own numerals the code in the message may not be written with 0 to 9. StringBuilder.append(int) always writes ASCII digits. I take this as part of the change and not as something to imitate: keeping the old behaviour would mean bringing the locale lookup back, and the code survives only in this text because the AdError itself gets -1. Anyone searching collected error texts for a given code is better served by one spelling. Whether something downstream expects localised digits still has to be checked, though it seems unlikely.

I keep the assembly in a private static method, so onReceivedError still reads as one decision and one report, and the detailedError local stays. The labels become constants because both the capacity and the appends need them; deriving the fixed length from the labels means a later rewording cannot leave the size out of date. The class comment gains a sentence on why the message is put together by hand, so that nobody tidies it back into a format call.

A test should pin down the exact message for an ordinary error, for a null description and a null URL, and for Integer.MIN_VALUE, which fills the reserved digits completely. One more case should set the default locale to one with non-ASCII digits and expect "-2" in the text. A description containing a percent sign is also worth including: it is inserted literally both before and after, since it is only ever a value and never part of the pattern.

@@ -2,6 +2,9 @@
  * Routes a web view's load errors, renderer crashes and link taps. For a VASAdsWebView, load
  * errors become AdError reports to its listener. Links go first to the view's handleUrl, then to
  * UrlHandler.openUrl. A crashed renderer's view is detached and destroyed.
+ *
+ * Load errors are reported on the UI thread, so their message is assembled by hand and not with
+ * String.format.
  */
 package webview;
 
@@ -20,13 +23,24 @@
 
     public static final String TAG = AdsWebViewClient.class.getSimpleName();
 
+    // The fixed parts of a load error message, in the order they appear in it.
+    private static final String ERROR_CODE_LABEL = "WebView error code: ";
+    private static final String DESCRIPTION_LABEL = ", description: ";
+    private static final String FAILING_URL_LABEL = ", failing url: ";
+
+    // Length of Integer.MIN_VALUE in decimal, sign included; no int takes more characters.
+    private static final int MAX_INT_CHARS = 11;
+
+    // Room for everything in a load error message except the description and the URL.
+    private static final int FIXED_MESSAGE_CHARS = ERROR_CODE_LABEL.length() + MAX_INT_CHARS
+            + DESCRIPTION_LABEL.length() + FAILING_URL_LABEL.length();
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only a VASAdsWebView has a listener, so errors from any other WebView are dropped.
         if (view instanceof VASAdsWebView) {
             VASAdsWebView adsWebView = (VASAdsWebView) view;
-            String detailedError = String.format("WebView error code: %d, description: %s, failing url: %s", errorCode,
-                    description, failingUrl);
+            String detailedError = describeLoadError(errorCode, description, failingUrl);
             // The WebView error code survives only in the message text; the AdError itself gets
             // -1.
             adsWebView.listener.onError(new AdError(TAG, detailedError, -1));
@@ -68,4 +82,22 @@
         }
         return false;
     }
+
+    /*
+     * Builds the text of a load error report. The error code is written in ASCII digits in every
+     * locale, and a null description or URL reads "null".
+     */
+    private static String describeLoadError(int errorCode, String description, String failingUrl) {
+        // Replacing null first makes the lengths below safe to take.
+        String descriptionText = String.valueOf(description);
+        String failingUrlText = String.valueOf(failingUrl);
+
+        // Sized up front so that a long URL does not make the builder grow and copy.
+        int capacity = FIXED_MESSAGE_CHARS + descriptionText.length() + failingUrlText.length();
+        return new StringBuilder(capacity)
+                .append(ERROR_CODE_LABEL).append(errorCode)
+                .append(DESCRIPTION_LABEL).append(descriptionText)
+                .append(FAILING_URL_LABEL).append(failingUrlText)
+                .toString();
+    }
 }
